Once the user taps "更新", the package download cannot be stopped. If the network is slow or the user changes their mind, the worker thread keeps reading until the whole file has arrived or the connection fails. The only end messages are progress, done or error. Callers need a way to stop a running download from their progress screen. A stopped download should leave no half-written package behind and should end with a single message that callers already handle, so the progress display can close. Downloads that are not stopped must behave exactly as they do now.

Today downFile starts an anonymous Thread. It builds a DefaultHttpClient and an HttpGet for the URL, and copies the entity stream into a file named strApkName under strDir, 1024 bytes at a time. It sends REPORT_PROGRESS after every buffer. After the streams close, it sends either what 2 with the "未下载完整" text or DOWNLOAD_DONE. Every exception goes to one of three catch blocks, and each sends what 2 with the exception message. The helper keeps no reference to the thread, the request or the file. Once the download has started, nobody outside the thread can influence it.

This is the gap. The class owns the whole download, so stopping it belongs here too. Both activities that use the helper call downFile and then react to handler messages. They have no handle on the download beyond those messages. I want a public cancelDownload that a caller can invoke from its progress UI, for example from a cancel button.

A plain flag is not enough. Checking a flag between buffer reads works while data is flowing, but a read blocked on a stalled connection can wait up to the two-minute socket timeout that setProxy sets. That is exactly when a user is most likely to give up. The Apache request object has abort(), which tears down the connection and makes the pending read throw. So I keep two volatile fields. One is blnCancelDownload, which the loop checks. The other is currentDownload, the HttpGet of the running download, so cancelDownload can abort it. Interrupting the thread would be the other obvious route. But the helper keeps no reference to the thread, and socket reads in this client library are not reliably interruptible, so abort is the better fit.

The order of operations matters for the race between the two threads. In run(), I publish the request into currentDownload first, then check the flag at the top of the try, before client.execute. cancelDownload does the reverse: it sets the flag first, then reads currentDownload. With both fields volatile, two outcomes are possible. Either the worker sees the flag and returns before any request is sent, or cancelDownload sees the request and aborts it, in which case execute or the read throws. A cancel cannot slip through unnoticed. The early return sits inside the try, so the finally I add still clears currentDownload. It clears the field only if the field still holds this thread's request, so that a later downFile is not affected.

downFile resets blnCancelDownload to false before it starts the thread, not inside the thread. A cancelDownload call made right after downFile returns is then honoured, and a stray cancel made while nothing ran does not kill the next download. Calling cancelDownload with no download running only sets the flag. currentDownload is null, so nothing is aborted.

The loop condition becomes !blnCancelDownload && (ch = is.read(buf)) != -1. The flag is tested before each read, so a cancel during a healthy transfer stops after the current buffer even if abort somehow does not make the read throw. After the nested finally has closed the output and input streams, the flag is checked before the length comparison. A cancelled download never reaches the "未下载完整" message or DOWNLOAD_DONE. This also covers the case where the last buffer had already arrived when the user cancelled. I treat that as cancelled: the user asked for it, and a DOWNLOAD_DONE after a cancel would start the installer against their wish.

The partial file has to go. The current code declares apkFile inside the if (is != null) block, so neither the code after the finally nor the catch blocks can reach it. I declare it at the top of run() as null and assign it where the file is created. The cancel path can then delete it, whether cancellation ends in the normal flow or in an exception. If the cancel happens before the file exists, apkFile is still null and nothing is deleted. Deleting only on cancel is deliberate. An early end that was not requested keeps today's behaviour: the file stays and the "未下载完整" text is sent.

The three catch blocks now call a small reportDownloadError(message, apkFile). If the flag is set, it treats the failure as a cancellation. Otherwise it sends what 2 with the message, exactly as before. This matters because abort makes the read, and possibly the later close of the stream, throw an IOException with a connection message. The user should see that they cancelled, not a confusing network error. reportDownloadCancelled deletes the file if present and sends what 2 with "下载已取消".

Why reuse what 2 instead of a new message code? What 2 is already the end-of-download failure message in every branch of downFile. Both activities presumably close their progress display and show the text when they receive it. A new code would fall through their handlers and leave the progress display open. Reusing it means existing callers handle a cancel correctly without touching their message handling. I still have to check that the activities show the obj text for what 2, but the existing error branches already rely on that.

There is one more check on exactly one end message per download. A cancel that stops the loop goes through the after-finally check and produces one message. A cancel that makes read, execute or close throw goes through a catch and produces one message. The early return before execute produces one message. No path sends both a cancel message and an error message, and DOWNLOAD_DONE is never sent after a cancel.

Consider a package whose declared length is 2048 bytes, cancelled by the user after 512 bytes have been written. Today cancellation is impossible. The thread keeps reading until it reaches 2048 bytes and sends REPORT_PROGRESS up to 100 and then DOWNLOAD_DONE. If the connection stalls first, it waits for the socket timeout and then sends what 2 with the exception text. With the new code, cancelDownload aborts the request. The pending read throws, or the loop sees the flag. The 512-byte file under strDir is deleted and the handler gets a single what 2 with "下载已取消". Progress stops at 25. In the second case, a caller calls cancelDownload when nothing runs and later starts a download through the update dialog. downFile clears the flag, the transfer runs to its full length, and the caller gets DOWNLOAD_DONE as today.

strDir is still set by the worker even for a cancelled download, and update() reads it. Callers probably invoke update only after DOWNLOAD_DONE, so a cancel never leads to an install attempt on a deleted file. I leave update() unchanged. The class header comment and the downFile comment now mention cancellation and the what 2 message it produces. No existing signature, message code or text changes. The new public method and private helpers only need HttpGet and File, which are already imported.

A test should pin several things. A cancel issued before the worker reaches execute must produce one what 2 with the cancel text and send no request. A cancel in the middle of the stream must leave no package file and send no DOWNLOAD_DONE. A cancel while a read is blocked must end promptly instead of waiting for the socket timeout. Finally, a download that nobody cancels, including one started after an earlier cancel, must still produce the same progress values and DOWNLOAD_DONE as now.

@@ -5,7 +5,8 @@
  * doNewVersionUpdate shows a dialog built from them and, on "更新", sends DOWNLOAD_FILE with the URL
  * to the handler. downFile streams the package on a worker thread, sets strDir and sends progress,
  * done or error messages, and update opens the saved file. Each step relies on fields set by the
- * one before it.
+ * one before it. A running download can be stopped with cancelDownload, which drops the partial
+ * file and reports through the same error message.
  */
 package com.drabevo.frtravel.app.util;
 
@@ -87,6 +88,15 @@
 	 * Download directory chosen by downFile on its worker thread and read afterwards by update.
 	 */
 	private String strDir;
+	/**
+	 * Set by cancelDownload and checked by the download thread before each buffer read; cleared
+	 * whenever downFile starts a new download.
+	 */
+	private volatile boolean blnCancelDownload = false;
+	/**
+	 * Request of the running download, kept so that cancelDownload can abort a blocked read.
+	 */
+	private volatile HttpGet currentDownload;
 
 	public VersionUpdateHelper(Activity context, Handler handler) {
 		// 为主调用窗体及程序变量赋值
@@ -339,16 +349,27 @@
 	 */
 	public void downFile(final String url) {
 		// The download runs on a new thread, so results go back only as handler messages:
-		// REPORT_PROGRESS with a Long percent, DOWNLOAD_DONE, or what 2 with a text on failure.
+		// REPORT_PROGRESS with a Long percent, DOWNLOAD_DONE, or what 2 with a text on failure
+		// or after cancelDownload. A cancel request left from earlier is cleared here.
+		blnCancelDownload = false;
 		new Thread() {
 			public void run() {
 				long len = 0;
 				int count = 0;
 				InputStream is;
+				// The package file once created, so that a cancelled download can remove it.
+				File apkFile = null;
 				HttpClient client = new DefaultHttpClient();
 				setProxy(client);
 				HttpGet get = new HttpGet(url);
+				// Published before the flag is read, so a cancel arriving at any point is either
+				// seen below or aborts this request.
+				currentDownload = get;
 				try {
+					if (blnCancelDownload) {
+						reportDownloadCancelled(null);
+						return;
+					}
 					HttpResponse response = client.execute(get);
 					if ((response != null)
 							&& (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
@@ -375,7 +396,7 @@
 								}
 							}
 
-							File apkFile = new File(file, strApkName);
+							apkFile = new File(file, strApkName);
 							if (!apkFile.exists()) {
 								apkFile.createNewFile();
 							}
@@ -384,7 +405,10 @@
 							fileOutputStream = new FileOutputStream(apkFile);
 							byte[] buf = new byte[1024];
 							int ch = -1;
-							while ((ch = is.read(buf)) != -1) {
+							// Stops reading as soon as a cancel is requested; the bytes written
+							// so far are discarded below.
+							while (!blnCancelDownload
+									&& (ch = is.read(buf)) != -1) {
 								fileOutputStream.write(buf, 0, ch);
 								count += ch;
 								// Percent is bytes so far over the declared content length, e.g.
@@ -410,9 +434,12 @@
 							}
 						}
 
-						// Fewer bytes than the declared length means the transfer ended early, so
-						// the user is asked to run the update again.
-						if (count < length) {
+						// A cancelled download is reported as such and its partial file is
+						// removed. Otherwise fewer bytes than the declared length means the
+						// transfer ended early, so the user is asked to run the update again.
+						if (blnCancelDownload) {
+							reportDownloadCancelled(apkFile);
+						} else if (count < length) {
 							handler.obtainMessage(2,
 									"安装包未下载完整，请重新运行版本更新功能").sendToTarget();
 						} else {
@@ -425,17 +452,64 @@
 								"未找到该渠道的更新包").sendToTarget();
 					}
 				} catch (ClientProtocolException e) {
-					handler.obtainMessage(2,
-							e.getMessage()).sendToTarget();
+					reportDownloadError(e.getMessage(), apkFile);
 				} catch (IOException e) {
-					handler.obtainMessage(2,
-							e.getMessage()).sendToTarget();
+					// Aborting the request from cancelDownload usually ends a blocked read here.
+					reportDownloadError(e.getMessage(), apkFile);
 				} catch (Exception e) {
-					handler.obtainMessage(2,
-							e.getMessage()).sendToTarget();
+					reportDownloadError(e.getMessage(), apkFile);
+				} finally {
+					if (currentDownload == get) {
+						currentDownload = null;
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 取消正在进行的下载
+	 * 
+	 * Asks a running downFile to stop. The request is aborted so that a read waiting on the
+	 * network ends at once; the download thread then deletes the partial package and sends what 2
+	 * with a cancel text instead of DOWNLOAD_DONE. Calling it when no download runs has no effect
+	 * on later downloads, since downFile clears the request when it starts.
+	 */
+	public void cancelDownload() {
+		blnCancelDownload = true;
+		HttpGet get = currentDownload;
+		if (get != null) {
+			get.abort();
+		}
+	}
+
+	/**
+	 * 报告下载出错，若已取消则按取消处理
+	 * 
+	 * @param strMessage
+	 *            出错信息
+	 * @param apkFile
+	 *            已创建的安装包文件，可为null
+	 */
+	private void reportDownloadError(String strMessage, File apkFile) {
+		if (blnCancelDownload) {
+			reportDownloadCancelled(apkFile);
+		} else {
+			handler.obtainMessage(2, strMessage).sendToTarget();
+		}
+	}
+
+	/**
+	 * 报告下载已取消，并删除未完成的安装包
+	 * 
+	 * @param apkFile
+	 *            已创建的安装包文件，可为null
+	 */
+	private void reportDownloadCancelled(File apkFile) {
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
+		handler.obtainMessage(2, "下载已取消").sendToTarget();
 	}
 
 	/**
